The launcher's network tests only cover a server that answers. Nothing checks what happens when no server answers at all: the banner should stay empty, no update should be offered and no download should start. A later launch should also recover once the server is back. Nothing checks either that an `isd_go.apk` left in the Download folder by an earlier update gets replaced by the new download rather than handed to the installer. Both are ordinary situations on a phone. The Chinese-locale test should also fail clearly when no update dialog appears, instead of with a null pointer error.

Today the helper that opens the launcher always serves a folder. Its first statement is `LocalServer.start(new File(NET, folder))`, and only then does it bind `DownloadService`, point the public storage folders at external storage, call `AppRun.phone()` and drive the activity. So every test runs against a server that answers. There is no way to say "nothing is served". Passing null for the folder does not mean that: `new File(NET, null)` throws a `NullPointerException` before the launcher is even built. The tests cover three folders: `new`, `bad` and `old`. Each one describes a reply from the server. The case where the request gets no reply at all is missing.

That missing case matters because the launcher makes two network requests when it starts, one for the banner and one for the update check. The `bad` test already shows what a bad reply does: a JSON error toast, a banner with 0 children, no update dialog and no service start. A phone that is offline is more common than a truncated JSON file, and nothing pins it down.

I want the helper to accept a null folder and then start no server. With the present lines, `launch(null)` fails inside the test with a `NullPointerException` from `File`. With the new lines, it skips `LocalServer.start`, binds the service as before, builds the launcher and waits the same 3000 ms. Whatever the launcher requests then finds no server. The rest of the helper stays as it is, so the wait and the binding behave the same for both kinds of launch.

`tearDown` calls `LocalServer.stop()` after every test. Its comment already says it may find the server stopped by the test itself. With an offline launch it may also find a server that this test never started. The bad-folder test stops the server by hand only between its two launches, and its second launch starts the server again before `tearDown` runs, so nothing in the file yet shows whether `stop()` on a server that is not running is tolerated. I will extend the comment to name the never-started case as well, so the comment stays true.

The offline test checks what the `bad` test checks for a bad reply. The banner has 0 children, `updateDialog` returns null, and `getNextStartedService()` returns null, so no download began. I leave out any toast text. The JSON-error toast belongs to a reply that could not be parsed, and I do not want to guess what message, if any, the app shows for a refused connection. I also leave out any check on started activities, because I have no reply-level reason to expect either way what the launcher opens on its own.

An offline check alone would not show that the failure leaves nothing behind. So the same test stops nothing by hand and then calls `launch("new")`. That call starts the server on the `new` folder and rebinds a fresh service instance, as the second launch in the bad-folder test does. It then expects what the `new` folder gives elsewhere: 2 banner slots, an update dialog, and `DownloadService` as the next started service. The banner test already reads exactly those 2 children from the same folder after the same 3000 ms wait, so I reuse the count without waiting for the images to load.

The second gap is in the download itself. `newerVersionDownloadsAndAsksToInstall` checks three things. The saved file is `isd_go.apk` in the public Download folder, its bytes equal the served `new/down/apk/isdt-1.0.10.apk`, and the install intent points at `/downloads/isd_go.apk`. But the Download folder is always empty when that test starts. On a phone the previous update's `isd_go.apk` usually still lies there under that fixed name. If the app skipped the download because the name already exists, or appended to the old file, the install intent would still look right and the old package would be installed. The current test cannot tell these outcomes apart.

To test that, the test has to place a file in the Download folder. That folder only exists after the helper has called `ShadowEnvironment.setExternalStoragePublicDirectory`, and the file must be there before the launcher is built, because the service is started during launch. The test body cannot do either: before calling the helper the folder is not yet set, and after it the launch is over. So the helper needs a hook that runs inside it. It runs after `AppRun.phone()` and before the launch intent is resolved and the activity is created. Writing a file throws `IOException`, and `Runnable` cannot throw checked exceptions, so I add a small private interface whose `run` may throw `Exception`. The one-argument `launch(folder)` keeps its signature and passes no setup, so all four existing tests call it unchanged. I considered a separate helper that only sets up storage, but that would repeat the server, binding and lifecycle steps. It would also leave two copies of the lifecycle, and the comments about the gc between `onCreate` and `onStart` would have to be kept true in both.

For the stale-file test, the hook creates the Download folder if needed and writes `"not an apk"` as UTF-8 into `isd_go.apk`. That is 10 bytes, unlike any APK. It also keeps the `File` in a one-element array, the same trick the existing test uses for the polled intent. The test then taps `R.id.updates` and waits up to 5000 ms for the install activity, as the existing download test does. It checks four things: the URI path is still `/downloads/isd_go.apk`, `DownloadService.files` equals the leftover's `File`, the leftover now holds exactly the served APK's bytes, and it no longer holds the 10 stale bytes. Under the present lines this case cannot be written at all. Under the new lines, an app that kept or appended to the old file fails the byte comparison: the stale file either still holds its 10 bytes or starts with them.

The hook runs after `AppRun.phone()`. Whatever that call sets up is then already in place, but the activity does not exist yet, so nothing the launcher does at create time can come before the file. Creating the folder is needed because external storage in the test environment probably starts without a `Download` directory. The `mkdirs` result is asserted together with `isDirectory`, so a failure to create it shows up in the hook and not as a confusing download failure later.

The Chinese-locale test passes the result of `updateDialog` straight to `getDialog()`. If the update is not offered under `zh-rCN`, it fails with a `NullPointerException` instead of saying the dialog is missing. I add `assertNotNull(dialog)` first, as the English download test does. This only sharpens the existing check. It drops and loosens nothing.

The file header describes `launch()` step by step and the teardown behaviour, so both descriptions must change. The header will say that `launch()` serves the folder unless given none, and that it runs the test's own setup, if any, before driving the launcher. It will say that `tearDown` also runs after the test that never starts the server. The only new import is `StandardCharsets`, for writing the stale bytes. `Files`, `Environment`, `R.id.updates` and the assertions are already used in the file in the same way.

The existing tests keep all their checks, messages and order. The helper still returns the resumed, visible activity after the same 3000 ms wait. The bad-folder test still stops the server between its two launches.

@@ -1,11 +1,12 @@
 /*
  * Checks the launcher's network work, the banner and the update check, against a local server
- * whose case folder each test chooses. launch() serves the folder and binds DownloadService to a
- * real service instance. It then points the public storage folders at external storage, drives the
- * launcher through its lifecycle and waits 3000 ms. The tests read the banner views, the update
- * dialog found by its fragment tag, and the started services and activities. They also read the
- * posted notifications. tearDown stops the server after every test, including the one that already
- * stops it between two launches.
+ * whose case folder each test chooses. launch() serves the folder, unless it is given none, and
+ * binds DownloadService to a real service instance. It then points the public storage folders at
+ * external storage, runs the test's own setup if it has one, drives the launcher through its
+ * lifecycle and waits 3000 ms. The tests read the banner views, the update dialog found by its
+ * fragment tag, and the started services and activities. They also read the posted notifications.
+ * tearDown stops the server after every test, including the one that already stops it between two
+ * launches and the one that starts with no server at all.
  */
 package com.belbefen.hubin.isdtapp.appupdate;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -58,18 +60,36 @@
 
     /**
      * Runs even when an assertion fails, so the next test can start the server again; it may find
-     * the server already stopped by the test itself.
+     * the server already stopped by the test itself, or never started.
      */
     @After
     public void tearDown() {
         LocalServer.stop();
     }
 
+    /**
+     * Work a test needs done once the storage folders are in place and before the launcher is
+     * built, such as leaving a file where the app will write.
+     */
+    private interface Setup {
+        void run() throws Exception;
+    }
+
     /** Serves folder, lets Android run DownloadService when the app binds it, and opens the launcher. */
     private static Activity launch(String folder) throws Exception {
+        return launch(folder, null);
+    }
+
+    /**
+     * As launch(folder), but a null folder serves nothing, so whatever the launcher requests finds
+     * no server; setup, when given, runs just before the launcher is built.
+     */
+    private static Activity launch(String folder, Setup setup) throws Exception {
         // Started before the activity is built, so whatever the launcher requests during its
         // lifecycle finds this folder served.
-        LocalServer.start(new File(NET, folder));
+        if (folder != null) {
+            LocalServer.start(new File(NET, folder));
+        }
         // Robolectric does not start a service when the app binds one. Registering this instance's
         // binder for the DownloadService component makes a bindService call from the app connect
         // to it. onBind gets no intent.
@@ -79,6 +99,11 @@
         // as on a phone, the public Download folder lies in external storage (FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         AppRun.phone();
+        // Runs with the storage folders set but before the activity exists, so anything it leaves
+        // behind is there when the launcher starts its work.
+        if (setup != null) {
+            setup.run();
+        }
         // The launcher class is resolved from the package's launch intent rather than named, so
         // the test follows whichever activity the manifest marks as the entry point.
         Intent home = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
@@ -177,6 +202,7 @@
         // With the zh-rCN qualifier, both the dialog title and the release notes from the same
         // served case come out in Chinese.
         DialogFragment dialog = updateDialog(launch("new"));
+        assertNotNull(dialog);
         assertEquals("新版本 1.0.10", ((TextView) dialog.getDialog().findViewById(R.id.titles)).getText().toString());
         assertEquals("蓝牙重连更快", ((TextView) dialog.getDialog().findViewById(R.id.contents)).getText().toString());
     }
@@ -202,4 +228,48 @@
         assertNull(updateDialog(main));
         assertNull(shadowOf(AppRun.app()).getNextStartedService());
     }
+
+    @Test
+    public void unreachableServerOffersNothingUntilItIsBack() throws Exception {
+        // No folder is served, so neither the banner request nor the update check gets a reply.
+        Activity main = launch(null);
+        assertEquals(0, ((Banner) main.findViewById(R.id.banner)).getChildCount());
+        assertNull(updateDialog(main));
+        // No service start means no download was begun without a version to compare.
+        assertNull(shadowOf(AppRun.app()).getNextStartedService());
+
+        // Once the server answers again, a fresh launch fills the banner and offers the update,
+        // so nothing from the failed attempt sticks.
+        main = launch("new");
+        assertEquals(2, ((Banner) main.findViewById(R.id.banner)).getChildCount());
+        assertNotNull(updateDialog(main));
+        assertEquals(DownloadService.class.getName(), shadowOf(AppRun.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleApkInDownloadsIsReplaced() throws Exception {
+        // An isd_go.apk left by an earlier update, with bytes unlike any served APK, already lies
+        // in the Download folder when the launcher starts.
+        byte[] stale = "not an apk".getBytes(StandardCharsets.UTF_8);
+        File[] leftover = new File[1];
+        Activity main = launch("new", () -> {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            assertTrue(downloads.isDirectory() || downloads.mkdirs());
+            leftover[0] = new File(downloads, "isd_go.apk");
+            Files.write(leftover[0].toPath(), stale);
+        });
+        DialogFragment dialog = updateDialog(main);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.updates).performClick();
+
+        Intent[] install = new Intent[1];
+        assertTrue(AppRun.until(5000, () -> (install[0] = shadowOf(AppRun.app()).getNextStartedActivity()) != null));
+        assertEquals("/downloads/isd_go.apk", install[0].getData().getPath());
+        // The same file is written again: it now holds exactly the served APK, not the stale bytes
+        // and not the stale bytes with the download appended.
+        assertEquals(leftover[0], DownloadService.files);
+        byte[] saved = Files.readAllBytes(leftover[0].toPath());
+        assertArrayEquals(Files.readAllBytes(new File(NET, "new/down/apk/isdt-1.0.10.apk").toPath()), saved);
+        assertTrue(saved.length != stale.length || !java.util.Arrays.equals(saved, stale));
+    }
 }
